Showing one of our popups before its root view is attached to a window doesn't work. This happens, for example, when `show()` is called during activity creation. The popup window is handed a root that has no window yet, and the system rejects it. Even when it doesn't fail, the root's screen position isn't known yet.

Showing should be safe at any time. When the root isn't ready, the popup should appear as soon as the root is attached and laid out, at the root's real vertical position. Calling `hide()` before that happens should cancel the waiting show. Callers should also be able to ask whether a show is still waiting.

Today `show(View root)` does the work in one go. If the layout isn't already visible, it stores the root as `parent` and then branches on `useDialogInsteadOfPopup()`. On the dialog branch it calls `dialog.show()`, which depends only on the dialog's own context. On the popup branch it reads the root's screen location and calls `popupWindow.showAtLocation(root, Gravity.FILL, 0, location[1])`. That second call takes its window token from the root. If the root has never been attached to a window, the token is null and the window manager almost certainly refuses to add the popup. An activity that wants a popup up right away, calling `show()` from its creation code, therefore crashes on the popup path.

A second, quieter problem sits on the same path. Even once the root is attached, its screen location is only meaningful after the first layout pass. Suppose a root will sit 72 px below the top of the screen. Before layout, `getLocationOnScreen` leaves the array at {0, 0}, so the popup would cover the area above the root that the comment in `show` says it must keep clear. After layout the same call gives {0, 72}, and the popup lands at y = 72 as intended.

What I want is a deferred show for the popup path. When `root.getWindowToken()` is null, I remember the root and register a `View.OnAttachStateChangeListener` on it. When the root is attached, I post a runnable to it rather than showing on the spot. The post puts the actual show behind the layout traversal that follows the attach, so the location has real values by the time it is read. The runnable looks at the window token once more. If the root has been detached again in the meantime, it re-registers the listener and keeps waiting. Otherwise it clears the pending state and shows.

I considered deferring the dialog branch too, but it doesn't need it. `dialog.show()` never consults the root at all; the root is only kept in `parent` for `getParentView()`. Delaying the dialog would change behaviour for subclasses that switch to a dialog, and it would fix nothing for them. So the dialog branch stays exactly as it is.

I also considered a blind `root.post(...)` for every show, without the attach listener. That is simpler, but it would delay popups that could be shown immediately. It would also change timing for every existing caller. A show from a click handler, on an attached root, must still appear synchronously. With the token check, only the case that fails today takes the new route.

The pending state needs to be visible so the rest of the class can respect it. A single field, `pendingRoot`, is enough: it is non-null exactly while a show waits. I am adding a public `isShowPending()` around it. `show(View)` now treats a pending show like a visible one and does nothing. Without that, two early calls would register the listener twice, and the second run would return without showing, because `pendingRoot` is already cleared.

`hide()` has to cancel a waiting show. Otherwise a caller who shows and then immediately hides, both before attach, would see the popup pop up later anyway. Cancelling removes the attach listener and also calls `removeCallbacks` for the runnable, because the hide can land between the attach and the posted run. Cancelling a pending show does not call `onDismiss()`, since nothing was ever on screen. The listeners set in `setupPopupWindow` only fire for a real dismissal, and that part of `hide()` is kept as is.

`isDialogVisible()` keeps its meaning: it reports what is actually showing. Callers elsewhere use it as a plain visibility answer, and one subclass checks it inside its own `hide()` override. A pending show must not make them think the popup is on screen. That subclass overrides `hide()`, so whether it cancels a pending show probably depends on whether it delegates to `super.hide()`. That still has to be checked, but it only matters for code that shows before attach, which crashes today.

The listener and the runnable are fields, created once per instance. That way the same objects can be passed to `removeOnAttachStateChangeListener` and `removeCallbacks`. The two refer to each other. I write them as anonymous classes rather than lambdas, because a lambda in a field initializer may not name a field declared after it. Inside an anonymous class body that forward reference is allowed.

The popup positioning moves into a private `showPopupAt(View root)`. The immediate path and the deferred runnable can then share it. It keeps the existing comments about the 72 px example and the vertical offset, and it still uses `Gravity.FILL` and an x offset of 0. `cancelPendingShow()` sits next to it. It clears the field before touching the root, so a cancel racing the runnable leaves the runnable with nothing to do, because it returns when `pendingRoot` is null.

Some edge cases remain. If a subclass re-runs `setupPopupWindow` while a show is pending, the deferred run uses whatever `popupWindow` is current at that time. That is consistent with how `show` already reads the field. If the root is attached but a later detach happens before the posted run, `View.post` on a detached view is queued until the next attach. Either way, the runnable's own token check keeps it from showing into nothing. `parent` is set when the show is requested, as before, so `getParentView()` answers the same during the wait.

The javadoc of `show(View)` gets a sentence saying the popup may appear later when the root has no window yet. The comment at the top of the method is updated to mention that a pending show also makes a repeat call a no-op. `setKeyboarHiddenAlways` needs nothing, since it configures the window object, not the moment of showing.

As a worked example, take a popup shown from creation code on a root that will end up 72 px down. Today `getLocationOnScreen` gives {0, 0} and `showAtLocation` receives a root without a token, so the popup path fails. With the new lines, `isShowPending()` becomes true and nothing is shown yet. After attach and layout, the runnable reads {0, 72} and shows at y = 72, and `isShowPending()` is false again. For a second example, call `show()` then `hide()` on the same detached root. Today this crashes already at the show. Now the show waits, the hide cancels it, no dismiss callback fires, and the popup never appears.

A test should pin down four things with a detached root. First, `show()` leaves `isDialogVisible()` false and `isShowPending()` true. Second, attaching and running the main looper shows the popup at the root's y offset. Third, `hide()` before attach leaves both flags false and the popup never shows after attach. Fourth, a second `show()` while pending registers nothing extra. For an attached root, the popup must still be visible synchronously after `show()`, and the dialog variant must be unaffected.

@@ -44,6 +44,36 @@
     private View parent;
     // keeps the soft keyboard always hidden
     private boolean keyboardAlwaysHidden;
+    // root view waiting for a window before the popup can be shown there, null if nothing waits
+    private View pendingRoot;
+    // waits for pendingRoot to be attached to a window
+    private final View.OnAttachStateChangeListener pendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // run after the following layout pass, so the screen location of the root is known
+            v.post(pendingShowRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+    // shows the popup for pendingRoot once it has a window
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View root = pendingRoot;
+            if (null == root) return;
+            if (null == root.getWindowToken()) {
+                // detached again in the meantime, keep waiting
+                root.addOnAttachStateChangeListener(pendingAttachListener);
+                return;
+            }
+            pendingRoot = null;
+            showPopupAt(root);
+        }
+    };
 
     public BaseDialogFrameLayout(@NonNull Context context) {
         super(context);
@@ -146,30 +176,25 @@
     }
 
     /**
-     * shows the popup zwindow, will be shown in the given <b>root</b> view
+     * shows the popup zwindow, will be shown in the given <b>root</b> view.
+     * If the root is not attached to a window yet, the popup appears once it is attached and laid out.
      *
      * @param root view for root location where to open the popup
      * @return this
      */
     public T show(View root) {
-        // Showing twice is a no-op. setupPopupWindow must have run before this, or the null window
-        // or dialog throws.
-        if (!isDialogVisible()) {
+        // Showing twice is a no-op, and so is showing again while an earlier show still waits for
+        // its root. setupPopupWindow must have run before this, or the null window or dialog throws.
+        if (!isDialogVisible() && !isShowPending()) {
             log();
             this.parent = root;
             if (useDialogInsteadOfPopup()) dialog.show();
-            else {
-                int[] location = new int[2];
-                // location[1] is the root's top on screen. For example, a root starting 72 px down
-                // places the popup 72 px down, so it does not cover what lies above.
-                root.getLocationOnScreen(location);
-                // shown at the vertical position of the root view
-                popupWindow.showAtLocation(
-                        root,
-                        Gravity.FILL,
-                        0,
-                        location[1]);
-            }
+            else if (null == root.getWindowToken()) {
+                // The root has no window yet, e.g. when shown during activity creation. Showing now
+                // would fail and the location would be unknown, so wait for attach and layout.
+                pendingRoot = root;
+                root.addOnAttachStateChangeListener(pendingAttachListener);
+            } else showPopupAt(root);
         }
         return (T) this;
     }
@@ -180,6 +205,12 @@
      * @return this
      */
     public T hide() {
+        // A show still waiting for its root is dropped, so the popup does not appear later. Nothing
+        // was shown, so onDismiss() is not called for it.
+        if (isShowPending()) {
+            log();
+            cancelPendingShow();
+        }
         // Dismissing goes through the listeners set in setupPopupWindow, so onDismiss() follows.
         if (isDialogVisible()) {
             log();
@@ -196,6 +227,16 @@
      */
     public boolean isDialogVisible() {
         return useDialogInsteadOfPopup() ? dialog.isShowing() : popupWindow.isShowing();
+    }
+
+    /**
+     * is a show waiting for its root view to be attached to a window? A waiting show does not
+     * count as visible.
+     *
+     * @return yes/no
+     */
+    public boolean isShowPending() {
+        return null != pendingRoot;
     }
 
     /**
@@ -257,6 +298,33 @@
     }
 
     /**
+     * shows the popup window at the vertical position of the given, attached root view
+     */
+    private void showPopupAt(View root) {
+        int[] location = new int[2];
+        // location[1] is the root's top on screen. For example, a root starting 72 px down
+        // places the popup 72 px down, so it does not cover what lies above.
+        root.getLocationOnScreen(location);
+        // shown at the vertical position of the root view
+        popupWindow.showAtLocation(
+                root,
+                Gravity.FILL,
+                0,
+                location[1]);
+    }
+
+    /**
+     * drops a show that still waits for its root view
+     */
+    private void cancelPendingShow() {
+        View root = pendingRoot;
+        pendingRoot = null;
+        if (null == root) return;
+        root.removeOnAttachStateChangeListener(pendingAttachListener);
+        root.removeCallbacks(pendingShowRunnable);
+    }
+
+    /**
      * if set, the internal dialog will not be used for creating a popup, but instead it uses a normal dialog
      *
      * @return if the dialog should be used for displayying. default = false
